Decoding a data frame from the fetal monitor repeats the same shift-and-mask on the flag and status bytes seven times. This makes the bit positions hard to check against the documented frame layout. I want one clear way to read a single bit, with the results unchanged.

Inside toFhrData, each one-bit field of a data frame is computed by hand. The code writes `(frame[6] >> 2) & 1`, `(frame[6] >> 3) & 1`, `(frame[6] >> 4) & 1`, and then four more like them on frame[7] for bits 4 to 7. The only parts that matter are the byte and the bit number. Each line repeats the shift-and-mask around them, so a wrong mask or a misplaced parenthesis would be easy to miss.

I want a small private static helper, `bit(byte b, int n)`, that returns `(b >> n) & 1`. Each of those seven assignments then reads as a byte and a bit position, which lines up with the bit numbers in the class comment. The two multi-bit fields, fhrSignal with `& 0x03` and devicePower with `& 0x07`, keep their masks. They are not single bits, and a general field-extraction helper would be more than this code needs. Putting the helper right after toFhrData keeps it next to its only users.

The one subtle case is bit 7 of frame[7]. The byte is signed, so a status byte with the top bit set is negative. Today `(frame[7] >> 7) & 1` sign-extends and then masks, giving 1. The helper does the same arithmetic on the same byte, so it also gives 1. For example, frame[7] = (byte) 0xD3 is -45. Both forms give isHaveAfm = 1 and isHaveToco = 1, isHaveFhr2 = 0 and isHaveFhr1 = 1. devicePower stays 3. For frame[6] = 0x0C, both give afmFlag = 1, fmFlag = 1 and tocoFlag = 0.

The overrides for mFM and mTocoReset come after these assignments and are left alone, so setFM and setTocoReset still win over the frame's own flags. Nothing outside the class changes, and the FhrData fields get the same values. A test should feed a data frame with bytes 6 and 7 set to values such as 0x1F and 0xF7 and check every flag. That includes the top bit of byte 7, where a signed byte is negative.

@@ -136,14 +136,14 @@
         data.toco = frame[4];
         data.afm = frame[5];
         data.fhrSignal = frame[6] & 0x03;
-        data.afmFlag = (frame[6] >> 2) & 1;
-        data.fmFlag = (frame[6] >> 3) & 1;
-        data.tocoFlag = (frame[6] >> 4) & 1;
+        data.afmFlag = bit(frame[6], 2);
+        data.fmFlag = bit(frame[6], 3);
+        data.tocoFlag = bit(frame[6], 4);
         data.devicePower = frame[7] & 0x07;
-        data.isHaveFhr1 = (frame[7] >> 4) & 1;
-        data.isHaveFhr2 = (frame[7] >> 5) & 1;
-        data.isHaveToco = (frame[7] >> 6) & 1;
-        data.isHaveAfm = (frame[7] >> 7) & 1;
+        data.isHaveFhr1 = bit(frame[7], 4);
+        data.isHaveFhr2 = bit(frame[7], 5);
+        data.isHaveToco = bit(frame[7], 6);
+        data.isHaveAfm = bit(frame[7], 7);
         if (mFM) {
             mFM = false;
             data.fmFlag = 1;
@@ -153,6 +153,11 @@
             mTocoReset = 0;
         }
         return data;
+    }
+
+    /** Bit n of b, as 0 or 1. */
+    private static int bit(byte b, int n) {
+        return (b >> n) & 1;
     }
 
     /** The mother felt a movement: the next data frame carries fmFlag 1. */
